The result screen says too little about the request its left button sends. Between the tap and the reply nothing changes, and further taps send more requests. If the call fails, or the return code has no message, the user is told nothing at all. Make the screen follow the request: show under the existing tip that it is being sent and then how it ended, including a general failure text when there is nothing more specific. Ignore further left taps until the reply comes, and have the left button offer a retry after anything but success. Existing toasts stay as they are.

The left action does one thing: it builds a KickHallRequest with this screen as callback and calls requestKickHall with the configured kicker id. It touches no view and keeps no record that a request is on its way. The reply arrives in onResult as type 220, and the only thing that can follow is a toast. The tip and the button labels are written once in setView, so a page titled as the result of a request never shows that result in its own body.

There are two silent paths. If result is null or its status is not ResultCode.Succeed, the whole block is skipped. If the status is Succeed but the return code has no entry in RESULT_MESSAGES, or an empty one, the inner check drops it as well. In both cases the user has tapped a button and sees exactly what was there before, which invites another tap, and every tap sends another request.

Two quick taps show the first half of the problem. At present both reach requestKickHall, so two requests go out and two replies come back. With a pending flag the first tap sets it, changes the left label to 提交中 and puts 请求已提交，请稍候 under the tip; the second tap returns at the top of actionLeft and sends nothing. When the reply comes the flag is cleared and the button works again.

For the second half, take a reply with status Succeed and a return code of "9999", assuming the table has no such entry. Today msg is null, no toast appears and the screen does not change. With the new handling the outcome starts out as 请求失败，请重试 and nothing replaces it, so that line appears under the tip and the left label becomes 重试. A null result or a failed status ends the same way. A "0000" reply still raises the toast with the success string, and that string is now also written under the tip, with the left label back at 放弃.

I considered simply adding a toast for the silent cases. That is smaller, but a toast vanishes, it does nothing for the waiting period, and showToast takes the result as its second argument; I don't know that it copes with null or with a failed status. Writing into mInfoTv avoids that question, because setText needs only a string. So showToast keeps being called in just the two situations where it is called now, with the same arguments, and the new text goes to the page itself.

The tip names the resource and the host, which the user still needs when deciding whether to try again, so I don't want the outcome to replace it. I keep the formatted tip in a field when setView builds it and compose tip, line break and status each time. Composing from the field rather than from what mInfoTv currently holds means that a second attempt replaces the earlier status instead of stacking another line under it. The text view has to have room for the additional line; that is worth a look in the layout.

Order matters in actionLeft. The flag and the waiting text must be set before requestKickHall is called, because if the request ever reports a failure synchronously, onResult would run first and the waiting state would then overwrite the outcome and lock the button. On the other side, the flag is cleared at the very start of the 220 case, before result is examined, so no kind of reply can leave the button dead. I also let the button work again after success instead of retiring it: the notification list opens this screen as a tab keyed by user id, so an instance may well be shown again later, and a permanently dead button would be a regression there.

Some things rest on code elsewhere. onResult already raises toasts directly, so it probably runs on the main thread, which the setText calls need; that should be confirmed. I also assume that a timed-out request still delivers a 220 reply, since otherwise the flag would stay set until the screen is recreated. What the true argument of requestKickHall means is not my concern here: the retry sends exactly the same request as the first tap.

Tests should pin down that a second left action before the reply sends nothing and that one after the reply sends again. They should feed in a null result, a failed status, an unmapped code, a mapped code and "0000", checking the status line, the left label and whether a toast appears. One more case should run failure followed by success and check that only the latest status stands under the tip. The existing test that builds this activity with setup() should not be affected, since the initial tip and both labels are the same as before.

@@ -5,6 +5,9 @@
  * right action opens FindSongMainActivity on tab 0. A toast is shown only when the reply status is
  * Succeed: a fixed success text for return code "0000", or otherwise a message looked up by return
  * code.
+ * The state of the request is also written under the tip: a waiting text once it is sent, then its
+ * outcome, with a general failure text when the reply offers nothing better. Until the reply comes
+ * the left action is ignored; after anything but success its button is labelled as a retry.
  */
 package cn.weldabex.ui.kickhall.activity;
 
@@ -25,8 +28,20 @@
  */
 public class TooManyPlayer extends DefendSuccess {
 
+    // The formatted tip, kept so that each new request state replaces the previous one below it.
+    private String mTip;
+
+    // True from the moment the left action sends its request until the reply arrives.
+    private boolean mRequestPending;
+
     @Override
     protected void actionLeft() {
+        if (mRequestPending) {
+            return;
+        }
+        // Set before sending, so that even an immediate reply finds the waiting state in place.
+        mRequestPending = true;
+        showRequestState("请求已提交，请稍候", "提交中");
         // This screen is the callback target, so the reply reaches onResult below.
         new KickHallRequest(this).requestKickHall(true, KickhallConfig.getInstance().getKickerId());
     }
@@ -43,19 +58,27 @@
     public void onResult(int msgType, HttpResult result) {
         switch (msgType) {
             case 220:
+                // Any reply, even an unusable one, ends the wait and allows the next request.
+                mRequestPending = false;
+                boolean accepted = false;
+                String outcome = "请求失败，请重试";
                 if (result != null && result.getStatus() == ResultCode.Succeed) {
                     // The literal comes first, so a null return code simply fails the check.
                     if ("0000".equals(result.getReturnCode())) {
-                        showToast(getString(R.string.success), result);
+                        accepted = true;
+                        outcome = getString(R.string.success);
+                        showToast(outcome, result);
                     } else {
                         // A code with no entry in RESULT_MESSAGES, or one mapped to an empty
-                        // message, produces no toast.
+                        // message, produces no toast and keeps the general failure text.
                         String msg = (String) KickHallRequest.RESULT_MESSAGES.get(result.getReturnCode());
                         if (!StringUtil.isNullOrEmpty(msg)) {
+                            outcome = msg;
                             showToast(msg, result);
                         }
                     }
                 }
+                showRequestState(outcome, accepted ? "放弃" : "重试");
                 break;
 
             // Every other message type is ignored.
@@ -68,9 +91,18 @@
     protected void setView() {
         setTitleLabel("踢馆请求结果");
         // The format string receives the resource name first and the host name second.
-        mInfoTv.setText(String.format(getString(R.string.too_many_player_tip), KickhallConfig.getInstance()
-                .getResourceName(), KickhallConfig.getInstance().getHosterName()));
+        mTip = String.format(getString(R.string.too_many_player_tip), KickhallConfig.getInstance()
+                .getResourceName(), KickhallConfig.getInstance().getHosterName());
+        mInfoTv.setText(mTip);
         mLeftBtn.setText("放弃");
         mRightBtn.setText("继续挑战");
     }
+
+    /**
+     * 在提示语下方显示请求状态，并更新左侧按钮文字
+     */
+    private void showRequestState(String state, String leftLabel) {
+        mInfoTv.setText(mTip + "\n" + state);
+        mLeftBtn.setText(leftLabel);
+    }
 }
